Push message state should follow the channel that is currently in use. Today the tracker keeps the first channel id it is initialised with and silently ignores any later one, so after a channel change in the same process new messages are still recorded under the old channel. Initialising with a different channel id should make that channel current for recording sends, checking for duplicates and reporting pending confirmations. Receipts and confirmations that arrive late for a message sent on an earlier channel must still reach that message's own record. Repeating the same channel id must stay harmless.

At present init builds a PushMsgDao only while the pushMsgDao field is null. The first call binds the singleton to its channel id, and every later call does nothing, whatever id it carries. The comment there says so openly: the id passed first stays in effect. Nothing tells the caller that a different id was dropped.

That is a poor fit for a process-wide enum. It lives as long as the process, so a channel change within that lifetime can never reach it. Take init with "A", addHadSend(7), init with "B", addHadSend(8). Under the present lines both ids are added through the DAO built for "A". With the new lines 7 goes through the DAO for "A" and 8 through the DAO for "B", because the second init makes "B" current before 8 is added.

The obvious small fix is to replace pushMsgDao whenever the id differs. I don't want that on its own, because confirmations are asynchronous. MqttPushConfirmRequest calls updateSuccess with just a message id and a status, so nothing in the call says which channel the message belongs to. In the example, updateSuccess(7, 3) arriving after the switch would be applied to "B", where 7 was never added, and the record in "A" would stay unconfirmed. So I keep every channel's DAO in a map and look up the one that owns the message.

For the lookup I considered remembering each message id together with its channel in memory. That record would need pruning, and it is hard to say when an id is finished with, since receipt and success are separate updates. Asking the DAOs is simpler: isSend on a DAO already answers whether it knows the id, probably by checking for a stored row. findDao tries the current channel first, then the others, and falls back to the current one if nobody claims the id. For updateSuccess(7, 3) that finds "A" and stores SUCCESS with the is_app flag true, just as it would have without a switch.

Not every method should use the lookup. addHadSend records a new message, so it belongs to the current channel. The duplicate check that MqttPushHandler makes through isSend concerns what this channel has already passed on, and the heartbeat list should probably describe the channel the connection is using. Those stay on pushMsgDao, and the header comment spells out the split. An unconfirmed message on "A" is therefore not reported while "B" is current, but it becomes eligible again when "A" is selected. isAppRecv and isSdkRecv ask about one particular message, so they go through findDao like the two updates.

Locking has to change too. init is unsynchronized today, which was already loose, since two first calls could each build a DAO. Now it also modifies a map that findDao iterates, so init, isAppRecv and isSdkRecv take the same lock as the updates. isInit only compares the reference with null, and I would rather not make it wait behind database work, so the field becomes volatile and isInit stays lock-free.

The ordinary single-channel case should cost nothing extra. With at most one DAO in the map, findDao returns pushMsgDao immediately, with no additional isSend query. Calling init again with the same id finds the existing DAO and assigns the same reference. Before any init the map is empty and findDao returns null, so an early update still fails as it does now. If building a second DAO throws, neither the map nor the field has been touched, and the previous channel stays current.

Two assumptions need checking against PushMsgDao: that two instances with different channel ids can be open side by side, and that they really keep separate data. I also assume message ids are probably unique across channels. If one does appear in several, the current channel wins, and after that the earliest opened, because the map is a LinkedHashMap. I don't close DAOs on a switch; the number of channels in one process should be small, and an old one has to stay reachable for late confirmations.

A test should pin the example down: after switching from "A" to "B", 8 is known only to "B", and updateSuccess(7, 3) changes the record in "A" and leaves "B" alone. It should also switch back to "A" and find 7 still there, repeat init with an unchanged id and see no second DAO built, and update an id that no channel knows to confirm that the call goes to the current channel.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton over a PushMsgDao that tracks the delivery and confirmation state of push
- * message ids for one channel. init must run before any method other than isInit, because every
- * other method uses the DAO. addHadSend inserts a message, updateAppHadRecv marks it FAIL and
+ * Process-wide singleton over one PushMsgDao per channel that tracks the delivery and confirmation
+ * state of push message ids. init must run before any method other than isInit, because every
+ * other method uses the DAO. A later init with another channel id switches the current channel,
+ * which addHadSend, isSend and getConfirmFailList work on; the other methods follow a message to
+ * the channel it was sent on. addHadSend inserts a message, updateAppHadRecv marks it FAIL and
  * updateSuccess marks it SUCCESS. getConfirmFailList reports the pending confirmations for the
  * heartbeat.
  */
@@ -13,11 +15,17 @@
 
 import com.sf.db.push.PushMsgDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum ConfirmLogic {
     INSTANCE;
 
     private static final String TAG = "ConfirmLogic";
-    private PushMsgDao pushMsgDao;
+    // Every channel opened so far, in opening order. Guarded by this.
+    private final Map<String, PushMsgDao> channelDaos = new LinkedHashMap<String, PushMsgDao>();
+    // DAO of the current channel. Volatile because isInit and getConfirmFailList take no lock.
+    private volatile PushMsgDao pushMsgDao;
 
     public synchronized void addHadSend(long messageId) {
         pushMsgDao.add(messageId, true, PushMsgDao.MessageIdStatus.NONE);
@@ -31,23 +39,26 @@
         return dataSync;
     }
 
-    public void init(Context context, String channelId) {
-        // Later init calls are ignored, so the channel id passed first stays in effect.
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao(context, channelId);
+    public synchronized void init(Context context, String channelId) {
+        // Each channel keeps its DAO, so late confirmations and a switch back still find it.
+        PushMsgDao channelDao = channelDaos.get(channelId);
+        if (channelDao == null) {
+            channelDao = new PushMsgDao(context, channelId);
+            channelDaos.put(channelId, channelDao);
         }
+        pushMsgDao = channelDao;
     }
 
-    public boolean isAppRecv(long messageId) {
-        return pushMsgDao.isAppRecv(messageId);
+    public synchronized boolean isAppRecv(long messageId) {
+        return findDao(messageId).isAppRecv(messageId);
     }
 
     public boolean isInit() {
         return pushMsgDao != null;
     }
 
-    public boolean isSdkRecv(long messageId) {
-        return pushMsgDao.isSdkRecv(messageId);
+    public synchronized boolean isSdkRecv(long messageId) {
+        return findDao(messageId).isSdkRecv(messageId);
     }
 
 
@@ -62,7 +73,7 @@
 
     public synchronized void updateAppHadRecv(Long messageId, boolean isAppRecv) {
         Logger2.debugFormat(TAG, "update app had recv messageId:%s,isApp:%s", messageId, isAppRecv);
-        pushMsgDao.update(messageId.longValue(), isAppRecv, PushMsgDao.MessageIdStatus.FAIL);
+        findDao(messageId.longValue()).update(messageId.longValue(), isAppRecv, PushMsgDao.MessageIdStatus.FAIL);
     }
 
     public synchronized void updateSuccess(long messageIdServer, int status) {
@@ -70,6 +81,20 @@
         // Only status 3 stores is_app as true. For example, status 2 stores is_app as false
         // together with SUCCESS.
         boolean isNoticeSdk = status == PushMsgDao.MessageIdStatus.MESSAGE_STATUS_APP_NO_CONFIRM;
-        pushMsgDao.update(messageIdServer, isNoticeSdk, PushMsgDao.MessageIdStatus.SUCCESS);
+        findDao(messageIdServer).update(messageIdServer, isNoticeSdk, PushMsgDao.MessageIdStatus.SUCCESS);
+    }
+
+    // Returns the DAO of the channel the message was sent on. The current channel is asked first
+    // and is also the answer when no channel knows the id. Callers must hold the lock.
+    private PushMsgDao findDao(long messageId) {
+        if (channelDaos.size() <= 1 || pushMsgDao.isSend(messageId)) {
+            return pushMsgDao;
+        }
+        for (PushMsgDao channelDao : channelDaos.values()) {
+            if (channelDao != pushMsgDao && channelDao.isSend(messageId)) {
+                return channelDao;
+            }
+        }
+        return pushMsgDao;
     }
 }
